When the storage permission is missing, tapping the share button asks for it and then does nothing. Even after the user grants it, nothing is sent: they have to find the button and tap it again, which looks like a broken share. If they refuse, there is no word about why nothing happened. The share the user asked for should carry on by itself as soon as the permission is granted, with the same report text and photos. A refusal should give a short visible message instead of silence.

Today the confirm button builds the report string and the list of photo paths, then hands both to shareData. On API 23 and newer, shareData first checks WRITE_EXTERNAL_STORAGE. If the permission is not held, it calls ActivityCompat.requestPermissions with request code 1 and returns at once. The existing comment says sharing "happens on a later tap once the permission is held". The activity has no onRequestPermissionsResult, so the answer from the system dialog is never seen. The text and paths built for this tap are thrown away when the click lambda ends.

So the gap is a missing continuation. Granting the permission does nothing, and refusing it does nothing either, because no message appears. The toast with the step names still shows after shareData returns. The user therefore sees a confirmation, then a permission prompt, then nothing.

Take two chosen steps A and B with three photo paths between them, and the permission not yet granted. Under the present lines, the tap shows the system prompt and the toast "  - A  - B". The user grants, and nothing follows. A second tap opens the dialog titled with sedt_text and the share proceeds. Under the new lines, the same first tap stores the report and a copy of the three paths, then shows the prompt. Granting calls shareData again with them. The permission check now passes, and the same one-to-ten-photos branch runs and opens the sedt_text confirmation dialog with no second tap. If the user denies instead, a snackbar on the coordinator layout says that storage permission is needed to share.

I keep the pending share in two fields on the activity, set just before requestPermissions and cleared as soon as the result for our request code arrives. The paths are copied into a new list so the stored share is independent of the caller's list. Then I override onRequestPermissionsResult, call super first so fragments still get their results, and ignore any other request code. When grantResults has an entry and the first one is PERMISSION_GRANTED, I call shareData with the stored values. Re-entering shareData, rather than copying its dialog logic into the callback, keeps the permission check, the batching into tens, the .enc to .jpg copying and the FileProvider authority in one place. It also means a grant that is somehow not effective yet just asks again instead of failing later.

Another option is to ask for the permission up front in onCreate, before the user ever taps. I prefer not to. The existing design asks only when sharing is attempted, and a user who only browses the list should not be prompted. Re-running the whole click handler from the callback is also possible, but it would rebuild the report from the current checkbox state and the current selection. That is less faithful than replaying exactly what the user confirmed.

The literal 1 becomes a named constant with the same value, so the request code the system sees does not change. The snackbar text is an inline string. The file already uses inline English for some of its chooser titles, and adding a resource would reach beyond this file. I reuse Snackbar.make on R.id.coordinatorLayout as the empty-selection message already does, but with an inline string instead of an R.string resource.

Edge cases. If the activity is recreated while the system dialog is up, the fields are gone, so the callback finds null values and simply returns. The user is then back to tapping again, no worse than today, and this is stated in the field comment. If the user taps twice before answering, the second request overwrites the stored share, so at most one share resumes. If the user has chosen "don't ask again", requestPermissions probably answers immediately with a denial. They then get the snackbar on each tap instead of silence, which is the point. An empty grantResults, as happens when the request is interrupted, counts as a refusal.

The toast in the click handler still fires right after shareData returns, including when the permission prompt is shown. That is unchanged, and its comment already describes it. The permission check still also covers text-only shares with no photos. I leave that as it is, since changing when the permission is asked is a separate decision.

Besides the new method and fields, the comment above the permission check now says that the share resumes after a grant. The class header gains one sentence saying the same. The onRequestPermissionsResult override takes NonNull-annotated arrays to match the framework signature, which needs the androidx.annotation import. That package comes in with appcompat, which the file already uses.

A test should pin down several behaviours, probably with Robolectric or an instrumented run that controls permission results. A grant for request code 1 leads to the sedt_text dialog for a non-empty path list, and to the plain-text chooser for an empty one. A denial shows the snackbar and starts no chooser. A result for a different request code leaves the stored share alone. A second grant after the first does not share again, because the stored values were cleared.

@@ -4,7 +4,9 @@
  * the adapter and closes the progress dialog. The confirm button walks addListStaps and builds one
  * text report from each step's questions, the shop, and the user's name and phone, while
  * collecting each step's photo paths. shareData then sends the text through a chooser and, after a
- * delay, offers the photos, in batches of ten when there are more than ten.
+ * delay, offers the photos, in batches of ten when there are more than ten. When the storage
+ * permission has to be requested first, the same share resumes once it is granted, and a refusal
+ * is reported with a snackbar.
  */
 package renbevio.app.com.renbevio.main.activities;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -63,6 +66,14 @@
      */
     private ShareAdapter adapter;
     private Handler messageHandler;
+    private static final int REQUEST_STORAGE_FOR_SHARE = 1;
+    /**
+     * Report text and photo paths of a share that is waiting for the storage permission. They are
+     * set just before the request, cleared when its result arrives, and lost if the activity is
+     * recreated in between.
+     */
+    private String pendingShareBody;
+    private ArrayList<String> pendingSharePaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +178,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE) {
+            return;
+        }
+        String body = pendingShareBody;
+        ArrayList<String> paths = pendingSharePaths;
+        pendingShareBody = null;
+        pendingSharePaths = null;
+        if (body == null || paths == null) {
+            return;
+        }
+        // A grant resumes the share the user confirmed; an empty result counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareData(body, paths);
+        } else {
+            Snackbar.make(findViewById(R.id.coordinatorLayout),
+                    "Storage permission is needed to share",
+                    Snackbar.LENGTH_LONG)
+                    .show();
+        }
+    }
     /**
      * Runs on the worker thread and resets the selection to an empty list before loading headers,
      * so a reload drops earlier picks.
@@ -215,16 +251,18 @@
 
     private void shareData(String shareBody, ArrayList<String> mArr) {
         try{
-            // Runtime permission checks apply only from API 23. If the permission is missing, it
-            // is requested with request code 1 and the method returns without sharing, so sharing
-            // happens on a later tap once the permission is held.
+            // Runtime permission checks apply only from API 23. If the permission is missing, the
+            // report and paths are kept, the permission is requested with request code 1 and the
+            // method returns; onRequestPermissionsResult resumes the share once it is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    pendingShareBody = shareBody;
+                    pendingSharePaths = new ArrayList<>(mArr);
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
+                            REQUEST_STORAGE_FOR_SHARE);
                     return;
                 }
             }
